The filter list can only widen a search. A POI is kept whenever any one of the enabled filters applies to it, so choosing both "Museums" and "Beaches" shows every museum and every beach. There is no way to ask for places that match all of the chosen filters at once. Users who pick several filters usually want to narrow the list, not grow it.

The filter screen needs a way to save the selection in an "all of them" mode, and that mode should be remembered with the selection. Existing saves, and callers that never choose a mode, must keep working exactly as they do now, matching any filter.

At present `save` clears the preferences file. It then writes `true` under each enabled filter's key and stores a comma-joined string of the enabled names under `KEY_ENABLED_FILTER_NAMES`, or removes that key when nothing is enabled. `filter` returns the caller's list unchanged when `hasFilters` is false. Otherwise it drops POIs without tags and keeps a POI only if `isAnyEnabled` finds one of its filters stored as true. The rule is hard-wired as "any". Nothing stored records how the filters should combine, so the "all" behaviour cannot be added without persisting one more fact.

I want that fact in the same file, next to the selection it describes. `save` already wipes the file and rewrites it as a whole, so the mode is replaced together with the selection and can never go stale against it. `clear`, which runs on logout and from the list's clear action, drops the mode too, which is the right reset. A separate preferences file would need its own clearing in every place that clears filters today.

The stored format must stay readable both ways. I store the mode only when it is "all", as a boolean under a new key, and store nothing for "any". A file written by the current code has no such key. Reading it with `get(key)` gives false, which means "any", so old saves behave exactly as they do now. The existing `save(List<Filter>)` keeps its signature. It delegates to a new two-argument `save` with `matchAll` false, so the filter screen's current call compiles and writes the same entries it writes today.

`hasFilters` is the delicate part. It returns true as soon as any entry exists in the file. An "empty selection" has to keep leaving the file empty, or `filter` would start running on a file with no enabled keys. So the mode entry goes inside the branch that writes the names string, which only runs when `enabledNames` is non-empty. An empty selection still reaches `editor.remove(KEY_ENABLED_FILTER_NAMES)` and leaves nothing behind, because `clear` has already removed any earlier mode entry. `hasFilters` then keeps its meaning without changes, and its comment stays true.

For "all" mode I need the full set of enabled keys, not a yes/no per POI filter. The file only holds enabled keys as true booleans, so I can rebuild the set from `preferences.getAll()`. The names string is a String and is skipped by accepting only `Boolean.TRUE` values. The mode entry is also a true boolean, so it must be excluded by key. Otherwise every POI would be required to carry a filter named after the mode key, and nothing would ever match. Filter keys are probably tag UUIDs, given how the filter screen builds them, so a real filter key colliding with the mode key is not a practical concern.

A POI passes in "all" mode when the set of its own filter keys contains every enabled key. I collect `filter.getKey()` for each entry of `poi.filters()` into a `HashSet` and use `containsAll`. Looping over the enabled keys and calling `get` for each would read preferences once per key per POI for nothing.

In `filter` I read the mode and build the enabled set once per call, before the loop. The selection cannot change while one list is walked, and rebuilding the set for every POI would repeat a full `getAll` copy each time. When the mode is "any" the set stays null and the loop calls `isAnyEnabled` as before. That path is the same method, called on the same lists, in the same order, so results for "any" are identical to today. The early return of the caller's own list when `hasFilters` is false is untouched. So is the rule that POIs with empty `tags` are dropped, in both modes.

An example: say filters `a` and `b` are enabled, and three POIs carry filter keys {a}, {a, b} and {c}, all with tags. Today the result is the first two POIs, since each has at least one enabled filter. Saved with `matchAll` false under the new code, the result is the same two. Saved with `matchAll` true, only the {a, b} POI remains. The {a} POI lacks `b`, and the {c} POI lacks both.

A second case: with only `a` enabled, the two modes agree. Any POI whose filters include `a` passes, since "contains every enabled key" and "contains at least one enabled key" coincide for a single key. The mode only matters from two selections upward, which is what users would expect.

One edge is not reachable through `save` but is worth reasoning about. If the file somehow held the mode entry and no enabled keys, `containsAll` of an empty set would be true and every tagged POI would pass. The "any" path would pass none. Because `save` writes the mode only alongside at least one enabled filter, that state is not produced by this class.

The screen that edits filters will want to show the current mode when it opens, much as it already calls `get(tag.uuid)` to restore each checkbox. So I expose a public `isMatchAll()` that reads the stored boolean. Callers will use it by name. The helpers that collect enabled keys and test a POI against them stay private.

`getFilterNames` and the stored names string stay exactly as they are. The list header text and the analytics event both read that string, and changing its separator per mode would alter what analytics receives. The class header comment does need updating, because it states that a POI is kept if at least one of its filters is on, which is no longer the whole rule. The inline comment in `filter` changes for the same reason. The comment in `save` about clearing first still holds, and it now also explains why a stale mode entry cannot survive.

The imports grow by `HashSet`, `Map` and `Set` from the standard library, kept in alphabetical order with the existing `java.util` ones.

Tests should pin down several things. A file written by the one-argument `save` reads `isMatchAll()` as false and filters by "any". A two-argument save with `matchAll` true and two enabled filters keeps only POIs carrying both. A save with `matchAll` true but nothing enabled leaves `hasFilters()` false and returns the input list unchanged. A later "any" save after an "all" save drops the mode. `getFilterNames` returns the same joined string in both modes.

@@ -1,9 +1,10 @@
 /*
  * Persists which filters are on in a private preferences file and uses that set to narrow lists of
  * POIs. save wipes the file, then writes a true entry per enabled filter key plus a comma-joined
- * string of their names. get reads a key back, treating any absent key as off. filter keeps a POI
- * only if it has tags and at least one of its filters is on, and getFilterNames returns the joined
- * names or null when none are on.
+ * string of their names, and a marker when the filters must all match. get reads a key back,
+ * treating any absent key as off. filter keeps a POI only if it has tags and at least one of its
+ * filters is on, or in the all mode only if it carries every enabled filter. getFilterNames
+ * returns the joined names or null when none are on.
  */
 package com.solnolix.android.util;
 
@@ -15,12 +16,16 @@
 import com.solnolix.android.data.model.POI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Filters {
 
     private static final String PREFERENCE_NAME = "filters";
     private static final String KEY_ENABLED_FILTER_NAMES = "enabled_filter_names";
+    private static final String KEY_MATCH_ALL = "match_all_filters";
 
     /**
      * Created on the first getInstance call and reused afterwards; holding the application context
@@ -52,6 +57,14 @@
         return get(key, false);
     }
 
+    /**
+     * Whether the last save asked for POIs matching every enabled filter rather than any of them.
+     * Nothing is stored for the any mode, so a file written without a mode reads as any.
+     */
+    public boolean isMatchAll() {
+        return get(KEY_MATCH_ALL);
+    }
+
 
     /**
      * Returns on the first filter whose key is stored as true; an empty list yields false.
@@ -65,9 +78,45 @@
         return false;
     }
 
+    /**
+     * Collects the keys of all enabled filters. The names string and the match mode share the file
+     * with them, so only true booleans other than the mode entry count.
+     */
+    private Set<String> getEnabledKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (KEY_MATCH_ALL.equals(entry.getKey())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the filters carry a key for every entry of enabledKeys.
+     */
+    private boolean hasAllEnabled(List<Filter> filters, Set<String> enabledKeys) {
+        Set<String> poiKeys = new HashSet<>();
+        for (Filter filter : filters) {
+            poiKeys.add(filter.getKey());
+        }
+        return poiKeys.containsAll(enabledKeys);
+    }
+
     public void save(List<Filter> filters) {
+        save(filters, false);
+    }
+
+    /**
+     * Saves the enabled filters together with how they combine: with matchAll a POI must carry
+     * every enabled filter, otherwise any one of them is enough.
+     */
+    public void save(List<Filter> filters, boolean matchAll) {
         // Clearing first drops the keys of filters that were on before but are off now, since the
-        // loop below writes only enabled ones.
+        // loop below writes only enabled ones. It also drops a mode left by an earlier save.
         this.clear();
         SharedPreferences.Editor editor = preferences.edit();
         List<String> enabledNames = new ArrayList<>();
@@ -83,6 +132,11 @@
         if (!Lists.isEmpty(enabledNames)) {
             // For names [Museums, Beaches] the stored string is "Museums, Beaches".
             editor.putString(KEY_ENABLED_FILTER_NAMES, TextUtils.join(", ", enabledNames));
+            // Only the all mode is written, and only next to at least one enabled filter, so an
+            // empty selection still leaves the file empty and hasFilters false.
+            if (matchAll) {
+                editor.putBoolean(KEY_MATCH_ALL, true);
+            }
         } else {
             editor.remove(KEY_ENABLED_FILTER_NAMES);
         }
@@ -96,14 +150,20 @@
             return pois;
         }
         List<POI> outPois = new ArrayList<>();
+        // Read once per call; the selection does not change while the list is walked.
+        Set<String> enabledKeys = isMatchAll() ? getEnabledKeys() : null;
         for (POI poi : pois) {
             // Remove all POIs without any tags
             if (Lists.isEmpty(poi.tags)) {
                 continue;
             }
-            // At least one of the POI's filters has to be enabled
+            // In the any mode at least one of the POI's filters has to be enabled; in the all mode
+            // the POI has to carry every enabled filter
             List<Filter> filters = poi.filters();
-            if (isAnyEnabled(filters)) {
+            boolean matches = enabledKeys != null
+                    ? hasAllEnabled(filters, enabledKeys)
+                    : isAnyEnabled(filters);
+            if (matches) {
                 outPois.add(poi);
             }
         }
